The download controller repeats itself in two places. Both service dispatch paths, forced stop and resume without response, rebuild the same intent by hand. Each casts the broadcaster field, targets its service class, attaches the download item and starts the service. Separately, getEngine has four exit paths that each log their own line and return the same A() call on the stored holder. Any change to how a download reaches the service, or to what getEngine hands back, must be made in several copies. Fold these into single paths without changing which intents are sent, their extras, the log texts or the engine returned.

Both stopAllWithError and resumeDownloadsWithoutResponse dispatch a download to the service through the Broadcaster held in the untyped broadcaster field. Each one casts the field, builds an Intent with an action string, a null data URI, the broadcaster's context cast to MyApplication and its serviceClass, puts the item under "DOWNLOAD_PARAM", and calls startService. The only real difference is the action string and the two extra values the stop path adds: "DOWNLOAD_ERROR_CODE_PARAM" set to 2004 and "DOWNLOAD_FORCE_STOP_PARAM" set to true. Everything else is copied line for line, so a change to the target or the item extra would have to be made twice.

I want to split that into two small private helpers. The first builds the intent for an action and an item and already carries "DOWNLOAD_PARAM". The second hands a finished intent to the broadcaster's startService. I am keeping them separate rather than writing one method with optional extras. The stop path has to add its error code and force flag between building and sending, and a flag parameter such as "withForcedError" would hide the 2004 value and the force extra inside a branch. With the split, the stop path reads as build, add two extras, send, and the resume path becomes a single call. The order of operations per item stays cast, construct, put item, put extras, start, exactly as today.

The comment in stopAllWithError says each intent targets the broadcaster's service class and carries the item, error code 2004 and the force flag. After the change the targeting and the item live in the helper, so I reword that comment to cover only what the stop path itself adds. The other comment there, about the parameter being reused as the result flag so one stop is enough to schedule the job, stays true and stays put. The Broadcaster and MyApplication imports are still needed by the helper.

Take a download that is neither finished nor failed. Today stopAllWithError sends an intent with action "DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND", the item, 2004 and true, then sets stopServiceOnError and schedules the network job. With the helpers the intent has the same action, target and extras, and the flag and job scheduling are untouched. For a paused download that DownloadEligibility accepts, the resume path still sends "DOWNLOAD_RESUME_WITHOUT_RESPONSE_INTERNAL_IND" with only the item. The callers that invoke stopAllWithError(false) and resumeDownloadsWithoutResponse() keep the same public signatures.

The second duplication is in getEngine. After the nested refresh block it reads the holder into engine and has four exits. If the holder is null or its w counter reads -1, it sets registrationStatus to 2, stores a fresh loadEngine() result, logs "getEngine (NULL or REJECTED): Lock released" and returns A() of the stored holder. If registrationStatus is 1, it sets 2, calls loadEngine() without storing the result, logs the PENDING_UPDATE line and returns A() of the stored holder. Any other nonzero value logs UPDATING, and 0 logs NO_UPDATE. All four end with the identical return on this.javascriptEngine. The structure also nests the PENDING_UPDATE check inside a "not zero" check, which makes the order of the cases harder to follow than it needs to be.

I restructure this as one if/else-if chain that decides the label and does the state changes. A single log line then builds "getEngine (" + label + "): Lock released", and a single return follows. The chain tests the null-or-rejected case first, then 0, then 1, then everything else. That is the same precedence the present nesting gives, because a zero status never reaches the 1 check anyway. The label strings are copied exactly, so the log output is character for character what it is now.

I considered keeping the separate returns and only extracting the log call. That would leave four copies of the return, and the return is what matters most if how the engine is handed out ever changes. A single exit is the simpler shape here, and all of it still runs inside synchronized (engineLock), so no state change moves outside the lock.

Two examples. With an existing holder whose counter is not -1 and registrationStatus 1, the present code sets the status to 2, starts a load, logs "getEngine (PENDING_UPDATE): Lock released" and returns A() from the old holder. The new chain takes the 1 branch, does the same two things, sets the label to "PENDING_UPDATE", logs the same line and returns from the same stored holder. With status 5 and a healthy holder, both versions log "getEngine (UPDATING): Lock released" and change no state. With a null holder, both store the new holder before calling A() on it.

One subtlety is that the discarded loadEngine() result in the pending-update case must stay discarded. The comment explains that A() still comes from the holder already stored, and the ml_2 callbacks probably compare controller.javascriptEngine with their holder to decide whether to reset registrationStatus to 0. Storing it would change that behaviour, so I keep the call bare and move that comment along with it. The comment about -1 being read as REJECTED also moves with its branch and stays accurate.

A test should pin the intents for both dispatch paths: action, component, the "DOWNLOAD_PARAM" item and, for stops only, 2004 and true. It should check that stopAllWithError(false) with no eligible downloads schedules nothing. For getEngine it should cover each of the four states and assert the emitted log line, the resulting registrationStatus (2 after a load starts, otherwise unchanged) and which holder A() was called on. It should also check that loadEngine runs for the null, rejected and pending cases and for no others.

@@ -95,14 +95,11 @@
     public void stopAllWithError(boolean stopServiceOnError) {
         for (DownloadItem download : (ArrayList<DownloadItem>) DownloadService.getDownloads()) {
             if (!download.isFinished() && !download.isFailed()) {
-                Broadcaster broadcaster = (Broadcaster) this.broadcaster;
-                // Each intent targets the broadcaster's service class and carries the item, error
-                // code 2004 and the force flag.
-                Intent intent = new Intent("DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND", null, (MyApplication) broadcaster.context, broadcaster.serviceClass);
-                intent.putExtra("DOWNLOAD_PARAM", download);
+                // Besides the item, each stop intent carries error code 2004 and the force flag.
+                Intent intent = serviceIntent("DOWNLOAD_STOP_WITH_ERROR_INTERNAL_IND", download);
                 intent.putExtra("DOWNLOAD_ERROR_CODE_PARAM", 2004);
                 intent.putExtra("DOWNLOAD_FORCE_STOP_PARAM", true);
-                broadcaster.startService(intent);
+                sendToService(intent);
                 // The parameter is reused as the result flag, so a single stop is enough to
                 // schedule the job even when the caller passed false.
                 stopServiceOnError = true;
@@ -122,13 +119,25 @@
             if (download.isPaused()) {
                 AdblockManager.getInstance();
                 if (DownloadEligibility.isEligible(download)) {
-                    Broadcaster broadcaster = (Broadcaster) this.broadcaster;
-                    Intent intent = new Intent("DOWNLOAD_RESUME_WITHOUT_RESPONSE_INTERNAL_IND", null, (MyApplication) broadcaster.context, broadcaster.serviceClass);
-                    intent.putExtra("DOWNLOAD_PARAM", download);
-                    broadcaster.startService(intent);
+                    sendToService(serviceIntent("DOWNLOAD_RESUME_WITHOUT_RESPONSE_INTERNAL_IND", download));
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent for the given action that targets the broadcaster's service class and
+     * carries the item under DOWNLOAD_PARAM.
+     */
+    private Intent serviceIntent(String action, DownloadItem download) {
+        Broadcaster broadcaster = (Broadcaster) this.broadcaster;
+        Intent intent = new Intent(action, null, (MyApplication) broadcaster.context, broadcaster.serviceClass);
+        intent.putExtra("DOWNLOAD_PARAM", download);
+        return intent;
+    }
+
+    private void sendToService(Intent intent) {
+        ((Broadcaster) this.broadcaster).startService(intent);
     }
 
     public void resumeIfConnected() {
@@ -190,27 +199,25 @@
             }
             AppLog.i("refreshIfDestroyed: Lock released");
             ql_2 engine = (ql_2) this.javascriptEngine;
+            String state;
             // The log label reads -1 in the holder's counter as REJECTED, so the holder is
             // replaced and stored.
             if (engine == null || ((AtomicInteger) engine.w).get() == -1) {
                 this.registrationStatus = 2;
                 this.javascriptEngine = loadEngine();
-                AppLog.i("getEngine (NULL or REJECTED): Lock released");
-                return ((ql_2) this.javascriptEngine).A();
-            }
-            if (this.registrationStatus != 0) {
+                state = "NULL or REJECTED";
+            } else if (this.registrationStatus == 0) {
+                state = "NO_UPDATE";
+            } else if (this.registrationStatus == 1) {
                 // A pending update sets the status to 2 and starts a new load, but A() still comes
                 // from the holder already stored.
-                if (this.registrationStatus == 1) {
-                    this.registrationStatus = 2;
-                    loadEngine();
-                    AppLog.i("getEngine (PENDING_UPDATE): Lock released");
-                    return ((ql_2) this.javascriptEngine).A();
-                }
-                AppLog.i("getEngine (UPDATING): Lock released");
-                return ((ql_2) this.javascriptEngine).A();
-            }
-            AppLog.i("getEngine (NO_UPDATE): Lock released");
+                this.registrationStatus = 2;
+                loadEngine();
+                state = "PENDING_UPDATE";
+            } else {
+                state = "UPDATING";
+            }
+            AppLog.i("getEngine (" + state + "): Lock released");
             return ((ql_2) this.javascriptEngine).A();
         }
     }
